Dragging a template card to a new place only records the order of the cards on screen at the moment of the drop. Templates scrolled out of view go to storage with whatever order value they had before, so on a page longer than one screen the saved order is incomplete or contradictory. After a drop, every user template on the page should have its own place, counted from 1 without gaps or repeats, matching what the user sees. Dropping a card on a page of built-in templates should not store any user template order.

When a card is dropped, onDrop walks the children of recyclerView, takes the item idx from the tag of each card's tv_template view, and writes the card's layout position plus one into data30 of the matching record. Then it hands the whole of items to setUserTemplateSort. So the save covers every record, while the numbering covers only records that have a child view at that moment. Those two sets are the same only while the page fits on one screen.

A RecyclerView keeps child views only for what is on or near the screen, so iterating over getChildCount can never see a long list in full. The comment above the loop says as much: items not on screen keep their previous data30. That previous value is stale at best, since moving one card shifts others, and for freshly loaded records it is probably not set at all. Either way the stored order mixes new numbers with ones that no longer mean anything.

Take twelve user templates with idx 101 to 112, in that order, and a screen that shows positions 0 to 5. The user drags 101 from position 0 to position 3. Today 102, 103 and 104 get "1", "2" and "3", 101 gets "4", and 105 and 106 get "5" and "6". Records 107 to 112 are saved with whatever data30 already held. With the new lines the first six get the same numbers and 107 to 112 get "7" to "12".

A drag that scrolls the grid is worse. Say 101 is carried down to position 8 and the screen then shows positions 4 to 9. The present loop gives 106 to 109 the values "5" to "8", 101 the value "9" and 110 the value "10". Records 102 to 105 have each moved up by one place, yet nothing is written for them, nor for 111 and 112. The new code gives 102 to 105 the values "1" to "4", and 111 and 112 the values "11" and "12".

The simplest idea is to number items by list index and ignore the views. That is right only if the adapter reorders this same list object while the card moves, and I would have to confirm that first. The present loop asks the views for positions, which hints that the list may not follow the drag. I don't want the saved order to rest on a guess about the adapter, so I keep the views as the source for whatever is on screen.

Using fromPosition and toPosition to move one element in the list has the same weakness, plus another. If the touch callback reports them for each step and not for the whole drag, or if the list has already been reordered, the move would be applied wrongly. The current body uses neither parameter, and I leave it that way.

What works in both cases is to combine two facts. The cards on screen say exactly where they stand, and a drag moves one card only, so all the others keep their order relative to each other. I put each shown record into the slot its card occupies, then fill the free slots from the start with the remaining records in list order. The dropped card should still have a child view when the drop is reported, so it is among the placed ones.

This gives the same answer whether or not the list was reordered. In the scrolling example the unplaced records are 102, 103, 104, 105, 111 and 112 in that order, wherever 101 happens to sit in items. The free slots are 0 to 3, 10 and 11. Every record fills exactly one slot, so there are always as many waiting records as free slots, and the fill can't run out or leave anything over.

I split the work in two. readShownPositions is the only part that touches views; it returns a map from item idx to 0-based layout position. buildDropOrder takes a list of records and that map and returns the records in their final order, without touching the fragment. onDrop then writes i + 1 into data30 for each. The records are the same objects that items holds, so I still pass items to setUserTemplateSort, and the format of data30 does not change.

A few positions can't be trusted. getLayoutPosition can return -1 for a holder that has no position, and the present code would turn that into "0". During an animation two children might also claim the same place. In buildDropOrder a position below zero, past the end, or already taken sends the record to the waiting group, so it still gets a valid and unique number.

The present loop sits in a try with an empty catch, so one card that fails halfway leaves the rest unnumbered and the save goes ahead regardless. The two realistic causes are a card without a tv_template view and a tag that is not an Integer. I check for both and skip that card, and its record then falls into the waiting group. An untagged card is skipped too, where today it counts as idx 0. With those cases handled, the try has nothing left to hide and I drop it.

The save also runs whatever the page type is. templateType may be "TEMPLATE", and then items holds built-in templates whose idx values are passed to a method that, by its name, sorts user templates. If such an idx equals that of a user template, the wrong row is probably renumbered. Since every record now gets a number, that would matter more than before, so only a "USER" page numbers and saves. Built-in pages still call refreshList, which puts the grid back.

Nothing changes for the code around the fragment. The activity creates pages through newInstance with the same arguments, and the tap handler reads idx and data5 to data8 from items, none of which this touches. The public signature of onDrop stays as it is. The class comment and the comment on templateType need a few words so that they describe what a drop saves.

Tests can call buildDropOrder directly, as it is package-private and static. They should pin both examples above, the scrolling one with 101 at its old place in the list and at its new one, expecting the same result. Others should cover an empty map, which returns the list order, a position of -1, a position equal to the list size, and two records claiming one slot. A check on the fragment should confirm that a drop on a "TEMPLATE" page does not reach setUserTemplateSort and still reloads.

@@ -5,7 +5,8 @@
  * applies theme fonts and colors, registers the result launcher, builds adapter, grid and drag
  * helper, then calls refreshList. Taps reach the shared handler, which returns a choice to the
  * activity or opens the editor; the editor's result callback and onDrop both call refreshList
- * again. items is the list all of these read.
+ * again. On a USER page onDrop first numbers every template, on screen or not, and saves that
+ * order. items is the list all of these read.
  */
 package app.card;
 
@@ -47,6 +48,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.cysaria.mylog.activity.DiaryTemplateActivity;
 import app.touch.DragStartListener;
@@ -72,7 +74,7 @@
     public ArrayList<DataRecord> items = new ArrayList<>();
     /**
      * Either "TEMPLATE" for built-in templates or "USER" for saved ones; refreshList only reloads
-     * items for these two values.
+     * items for these two values, and onDrop only saves an order for "USER".
      */
     public String templateType = "";
     /**
@@ -178,32 +180,77 @@
 
     @Override
     public final void onDrop(final int fromPosition, final int toPosition) {
-        // Writes each visible card's new 1-based order into data30 of the matching item: the item
-        // idx comes from the tv_template view's tag (0 when unset) and the order from the holder's
-        // layout position, so a card at position 0 gets "1". Items not on screen keep their
-        // previous data30.
-        try {
-            int positionTemp = 0;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-                TextView view2 = holder.itemView.findViewById(ViewIds.tv_template);
-                positionTemp = (view2.getTag() != null) ? (Integer) view2.getTag() : 0;
-
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).idx == positionTemp) {
-                        items.get(j).data30 = (holder.getLayoutPosition() + 1) + "";
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {}
-
-        // Runs even if the loop above threw, saving whatever orders were set, then reloads so the
-        // grid shows the stored order.
-        dataManager.setUserTemplateSort(items);
+        // Only user templates have a stored order; a built-in page is just reloaded below.
+        if (AppUtils.nvl(templateType).equals("USER")) {
+            final ArrayList<DataRecord> ordered = buildDropOrder(items, readShownPositions());
+
+            // data30 is the 1-based order. The records are the ones items holds, so items can be
+            // saved as it is.
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).data30 = (i + 1) + "";
+            }
+
+            dataManager.setUserTemplateSort(items);
+        }
 
         refreshList();
+    }
+
+    /**
+     * Maps the item idx of each card that has a view right now to the card's 0-based place in the
+     * grid. The idx comes from the tv_template view's tag; cards without one are left out.
+     */
+    private HashMap<Integer, Integer> readShownPositions() {
+        final HashMap<Integer, Integer> shownPositions = new HashMap<>();
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            final TextView templateView = holder.itemView.findViewById(ViewIds.tv_template);
+
+            if (templateView != null && templateView.getTag() instanceof Integer) {
+                shownPositions.put((Integer) templateView.getTag(), holder.getLayoutPosition());
+            }
+        }
+
+        return shownPositions;
+    }
+
+    /**
+     * Returns all records in the order the grid has after a drop. Records with a shown card take
+     * that card's place. A drag moves one card only, so the others keep their relative order and
+     * fill the free places from the start; this holds whether or not the list itself was reordered
+     * during the drag.
+     */
+    static ArrayList<DataRecord> buildDropOrder(final ArrayList<DataRecord> records, final HashMap<Integer, Integer> shownPositions) {
+        final DataRecord[] slots = new DataRecord[records.size()];
+        final ArrayList<DataRecord> waiting = new ArrayList<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            final DataRecord record = records.get(i);
+            final Integer position = shownPositions.get(record.idx);
+
+            // A place that is unknown, out of range or already taken is not used.
+            if (position == null || position < 0 || position >= slots.length || slots[position] != null) {
+                waiting.add(record);
+            } else {
+                slots[position] = record;
+            }
+        }
+
+        // Each record is either in a slot or waiting, so the free slots and the waiting records
+        // are equal in number.
+        final ArrayList<DataRecord> ordered = new ArrayList<>();
+        int nextWaiting = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                ordered.add(slots[i]);
+            } else {
+                ordered.add(waiting.get(nextWaiting));
+                nextWaiting++;
+            }
+        }
+
+        return ordered;
     }
 
     @Override
